The countdown view does not keep accurate time. Tenths and seconds run as two separate message chains, so the display can jump upward: after setTime(0, 0, 5, 3) it shows 5.9 about 0.4 s in, while only 4.9 s remain. Each tick is rescheduled relative to when the previous one ran, so lateness adds up over long countdowns. Time spent detached is lost entirely. The count should follow one fixed end moment on the real clock. It should keep counting while the view is off screen, and it should end exactly when that moment arrives.

Today the view keeps its state in the day, hour, minute, second and tenthSecond fields and updates them through five message codes. The tenths message reposts itself every 100 ms and the seconds message every 1000 ms. When the seconds, minute or hour field drops below zero it wraps to its maximum and posts the next larger unit's message at once. Hour and day messages only ever arrive through those rollovers, and minute messages through those rollovers or the one start posts after 60 s. The fields therefore are the clock, and each message is a relative step applied to them.

The first flaw is that the tenths chain never borrows from the seconds. When tenthSecond underflows it is reset to 9 as long as any larger field is non-zero, while second only changes on its own 1000 ms tick. Take setTime(0, 0, 5, 3). The display runs 5.2, 5.1 and 5.0, and at 0.4 s the tenths wrap to 9 while second is still 5, so the view shows 00:05 9. That is a jump upward, and from 0.4 s to 1.0 s the view reads a full second more than the real remaining time. It only falls back in line when the seconds tick at 1.0 s brings second to 4 as the tenths reach 3.

The second flaw is drift. Each tenths and seconds tick calls sendEmptyMessageDelayed with a fixed 100 or 1000 ms from inside the handler. The next delay is measured from whenever the current message was delivered, so every late delivery is carried forward and never recovered. The two chains drift independently of each other. On a countdown spanning days, that gap between the shown and the true remaining time only grows.

The third flaw is detachment. onDetachedFromWindow drops every queued message, and onAttachedToWindow calls start again from the frozen fields, so time spent off screen simply does not count. A countdown to a fixed moment, such as one on a product detail page, shows the wrong remaining time after the user scrolls or navigates away and back. Two smaller effects come from the same design. The three-value setTime starts tenthSecond at 10, so a five-second count ends around 5.1 s. In general the end listener fires one tenths tick after the display has already reached zero.

I want one source of truth: an end moment, endTime, taken from SystemClock.elapsedRealtime(). start fixes it as the current time plus the remaining duration built from the fields. A single tick then recomputes every field from endTime minus the current time. I use elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. It also keeps counting through deep sleep, which the Handler's own uptime clock does not. With this in place the fields become a cache of the last tick instead of the clock itself.

The code also suggests a smaller fix: make the tenths underflow borrow from second and drop the separate seconds chain. That cures the upward jump, but it still leaves drift and still loses detached time. Because every field would be derived in one place anyway, the minute, hour and day codes and their rollover cascade have no remaining purpose, so I remove them along with removeMsg. I keep WHAT_MILLISECOND as the tick code and keep handleCountdownMessage public with the same signature, because CountdownCallback forwards the handler's messages to it.

On each tick I compute left = endTime minus now. I convert it to tenths rounding up, as (left + 99) / 100, so a shown tenth only changes once that tenth has fully elapsed. The next tick is scheduled for left % 100 ms, or 100 ms when that is zero, so it lands on the next boundary and a late delivery shortens the following delay. For example, with left at 4950 ms the view shows 5.0 and the next tick comes 50 ms later. At 4900 ms it shows 4.9 and waits 100 ms. If delivery is late and left is 4898 ms, it still shows 4.9 and waits only 98 ms.

When left is zero or below, the tick shows zero in every field through the same helper, calls stop and then the end listener once. Because stop runs first, a listener that calls setTime and start again gets a fresh end moment and a fresh tick. The end now coincides with the display reaching zero, not a tick later. The example setTime(0, 0, 5, 3) now shows 5.3, 5.2 and so on down to 0.1, then 0, and ends at 5.3 s.

The day view is hidden unless setTimeWithDay or the five-value setTime has shown it. The old code let hours run past 23 in that case, since nothing capped them until they went negative. To keep that, the tick only splits off days when tvDay is VISIBLE. Otherwise it sets day to 0 and puts the whole-hour count into hour. So setTime(30, 0, 0) still shows 30:00:00 rather than 06:00:00.

If a setter changes the fields while the counter runs, the next tick would overwrite them from the old endTime. Each setTime overload, setTimeWithDay and setHour therefore recompute endTime from the new fields when running is true. The pending tick then repaints from the new end moment. For setHour this means a running counter shows the new hour from the next tick, which I note in its comment.

The three-value setTime now sets tenthSecond to 0 instead of 10. setTimeWithDay, which hides the tenths just like the three-value setTime, also resets tenthSecond to 0 instead of keeping a leftover digit that would silently add up to 0.9 s. Callers will notice a few things. The hidden tenths text reads "0" rather than "10". A count set this way lasts exactly the given whole seconds. After reattaching, the display jumps forward by the time spent detached. If the end moment passed while detached, the first tick on reattach ends the count and calls the listener.

onAttachedToWindow must not re-anchor, or detached time would be lost again. When running is true it only clears and reposts an immediate tick. onDetachedFromWindow still clears the queue, and I correct its comment, which currently says the counter resumes from the values at detach. stop now only needs to remove the one tick code. start sets running, anchors, and posts an immediate tick, which simply repaints the same values. I also rewrite the file header and the comments on start, stop, the constants and the two setters whose tenths handling changes.

A test should pin the existing scenario, setTimeWithDay(0, 0, 2, 59) followed by start, against an advancing clock. Right away the view shows 00:02:59 with tenths 0, which is 179000 ms remaining. After 1000 ms, left is 178000, which is 1780 tenths, so the view shows 02:58 and 0. At 59.05 s it still shows 02:00 because of the rounding up, and at 59.1 s it shows 01:59 and 9. The test should also check three things. The listener fires exactly once, at 179 s. setTime(0, 0, 5, 3) never shows more than the true remaining time. A detach, a clock advance and a reattach shorten the shown time by the detached span.

Some edge cases remain. Negative fields could make the total negative, so the remaining duration is clamped at zero and start then ends the count on its first tick. Calling start again while running re-anchors from the last shown values, which are rounded up to the tenth and so may add up to 99 ms. That matches today's restart semantics closely enough. The field arithmetic is done in long before casting to int, so a count of many days does not overflow.

@@ -1,17 +1,18 @@
 /*
  * Shows a countdown of days, hours, minutes, seconds and tenths of a second in text views from an
  * inflated layout. The setTime overloads and setTimeWithDay load the fields and the texts, start
- * posts delayed messages on a Handler, and handleCountdownMessage processes them. The tenths and
- * seconds messages repost themselves every 100ms and 1000ms, and a field that drops below zero
- * resets to its maximum and posts the next larger unit's message at once. The count ends when the
- * tenths run out with every larger field at zero, which stops all messages and calls the end
- * listener. Detaching clears the queue; reattaching restarts a running counter.
+ * fixes the moment the count reaches zero on the elapsed-realtime clock, and a single tick message
+ * on a Handler, processed by handleCountdownMessage, recomputes every field from that moment and
+ * reposts itself for the next tenth of a second. The count ends when no time is left, which stops
+ * the tick and calls the end listener. Detaching clears the queue; reattaching resumes a running
+ * counter against the same end moment, so time spent detached is counted.
  */
 package com.renvedor.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,9 @@
 public class TimeCounterView extends LinearLayout {
 
     /**
-     * Message codes, one per unit; handleCountdownMessage switches on them.
+     * Message code of the tick; handleCountdownMessage switches on it.
      */
     private static final int WHAT_MILLISECOND = 999;
-    private static final int WHAT_SECOND = 9999;
-    private static final int WHAT_MINUTE = 99999;
-    private static final int WHAT_HOUR = 199999;
-    private static final int WHAT_DAY = 1999999;
 
     private TextView tvDay;
     private TextView tvHour;
@@ -52,6 +49,11 @@
      * Set by start and cleared by stop; it survives detaching, so onAttachedToWindow can resume.
      */
     private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero; set by start and moved
+     * by the setters while running.
+     */
+    private long endTime;
     private Handler handler;
     /**
      * Built over this view by the field initialiser, before init runs; init hands it to the
@@ -89,74 +91,64 @@
     public boolean handleCountdownMessage(Message msg) {
         switch (msg.what) {
             case WHAT_MILLISECOND:
-                // Reposts before updating, so the next tick is queued even on the tick that ends
-                // the count; stop removes it right after.
-                sendMsg(WHAT_MILLISECOND, 100);
-                if (--tenthSecond < 0) {
-                    // At 0:00:00 with tenths at 0, the decrement gives -1 and every larger field
-                    // is zero, so the count ends showing 0; with one second left, the tenths wrap
-                    // to 9 instead.
-                    if (day <= 0 && hour <= 0 && minute <= 0 && second <= 0) {
-                        tenthSecond = 0;
-                        stop();
-                        if (onCountEndListener != null) {
-                            onCountEndListener.onCountEnd();
-                        }
-                    }
-                    else {
-                        tenthSecond = 9;
+                long left = endTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // The end moment has passed, possibly while detached: show zero everywhere
+                    // and end the count once.
+                    applyTenths(0);
+                    stop();
+                    if (onCountEndListener != null) {
+                        onCountEndListener.onCountEnd();
                     }
                 }
-                tvMilliSecond.setText(String.valueOf(tenthSecond));
+                else {
+                    // Rounds up, so a shown tenth only changes once it has fully elapsed; the
+                    // next tick lands on the following boundary, absorbing any late delivery.
+                    applyTenths((left + 99) / 100);
+                    long delay = left % 100;
+                    sendMsg(WHAT_MILLISECOND, delay == 0 ? 100 : delay);
+                }
                 break;
-            case WHAT_SECOND:
-                sendMsg(WHAT_SECOND, 1000);
-                // Second 0 goes to -1, so any queued minute tick is replaced by an immediate one
-                // and the display wraps to 59.
-                if (--second < 0) {
-                    removeMsg(WHAT_MINUTE);
-                    sendMsg(WHAT_MINUTE, 0);
-                    second = 59;
-                }
-                tvSecond.setText(getTimeStr(second));
-                break;
-            // Not reposted here; it runs only when posted by start or by a seconds rollover.
-            case WHAT_MINUTE:
-                if (--minute < 0) {
-                    removeMsg(WHAT_HOUR);
-                    sendMsg(WHAT_HOUR, 0);
-                    minute = 59;
-                }
-                tvMinute.setText(getTimeStr(minute));
-                break;
-            case WHAT_HOUR:
-                if (hour <= 0) {
-                    tvHour.setText("0");
-                }
-                // The rollover to 23 borrows from the day through an immediate day tick.
-                if (--hour < 0) {
-                    removeMsg(WHAT_DAY);
-                    sendMsg(WHAT_DAY, 0);
-                    hour = 23;
-                }
-                tvHour.setText(getTimeStr(hour));
-                break;
-            case WHAT_DAY:
-                // The day has no lower bound here; it is only decremented on an hour rollover.
-                --day;
-                tvDay.setText(String.valueOf(day));
-                break;
         }
 
         return false;
+    }
+
+    /**
+     * Splits a count of tenths into the fields and shows them. With the day view hidden, whole
+     * days stay in the hours, so they may exceed 23.
+     */
+    private void applyTenths(long tenths) {
+        if (tvDay.getVisibility() == VISIBLE) {
+            day = (int) (tenths / 864000);
+            hour = (int) (tenths / 36000 % 24);
+        }
+        else {
+            day = 0;
+            hour = (int) (tenths / 36000);
+        }
+        minute = (int) (tenths / 600 % 60);
+        second = (int) (tenths / 10 % 60);
+        tenthSecond = (int) (tenths % 10);
+
+        tvDay.setText(String.valueOf(day));
+        tvHour.setText(getTimeStr(hour));
+        tvMinute.setText(getTimeStr(minute));
+        tvSecond.setText(getTimeStr(second));
+        tvMilliSecond.setText(String.valueOf(tenthSecond));
+    }
+
+    private long remainingMillis() {
+        long seconds = (((long) day * 24 + hour) * 60 + minute) * 60 + second;
+        return Math.max(0, seconds * 1000 + tenthSecond * 100L);
+    }
+
+    private void anchor() {
+        endTime = SystemClock.elapsedRealtime() + remainingMillis();
     }
 
     private void sendMsg(int what, long delayMillis) {
         handler.sendEmptyMessageDelayed(what, delayMillis);
-    }
-
-    private void removeMsg(int what) {
-        handler.removeMessages(what);
     }
 
     public TimeCounterView(Context context) {
@@ -196,10 +188,13 @@
     }
 
     /**
-     * Stores the hour without updating its text.
+     * Stores the hour without updating its text; a running counter shows it from the next tick.
      */
     public void setHour(int hour) {
         this.hour = hour;
+        if (running) {
+            anchor();
+        }
     }
 
     @Override
@@ -211,7 +206,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            start();
+            // Keeps the end moment, so the time spent detached has already run off.
+            handler.removeMessages(WHAT_MILLISECOND);
+            sendMsg(WHAT_MILLISECOND, 0);
         }
     }
 
@@ -222,8 +219,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops all queued ticks but keeps running and the fields, so onAttachedToWindow resumes
-        // from the values at detach.
+        // Drops the queued tick but keeps running and the end moment, so onAttachedToWindow
+        // resumes against the clock and the time spent detached is counted.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -271,14 +268,17 @@
     }
 
     /**
-     * Hides the tenths and their separator; tenthSecond starts at 10, so the first tenths tick
-     * gives 9.
+     * Hides the tenths and their separator; tenthSecond starts at 0, so the count lasts exactly
+     * the given whole seconds.
      */
     public void setTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
-        this.tenthSecond = 10;
+        this.tenthSecond = 0;
+        if (running) {
+            anchor();
+        }
 
         tvHour.setText(getTimeStr(hour));
         tvMinute.setText(getTimeStr(minute));
@@ -296,6 +296,9 @@
         this.minute = minute;
         this.second = second;
         this.tenthSecond = tenthSecond;
+        if (running) {
+            anchor();
+        }
 
         tvHour.setText(getTimeStr(hour));
         tvMinute.setText(getTimeStr(minute));
@@ -312,6 +315,9 @@
         this.minute = minute;
         this.second = second;
         this.tenthSecond = tenthSecond;
+        if (running) {
+            anchor();
+        }
 
         tvDay.setVisibility(VISIBLE);
         vPoint0.setVisibility(VISIBLE);
@@ -340,13 +346,18 @@
     }
 
     /**
-     * Like the three-value setTime but with the day shown; tenthSecond keeps its current value.
+     * Like the three-value setTime but with the day shown; tenthSecond goes back to 0, so the
+     * hidden tenths add nothing to the count.
      */
     public void setTimeWithDay(int day, int hour, int minute, int second) {
         this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.tenthSecond = 0;
+        if (running) {
+            anchor();
+        }
 
         tvDay.setVisibility(VISIBLE);
         vPoint0.setVisibility(VISIBLE);
@@ -362,34 +373,22 @@
 
 
     /**
-     * Values must be set before this call. Pending ticks are cleared so a restart does not double
-     * them. The first ticks come after 100ms and 1s, and after 60s for the minute when the seconds
-     * are below 59.
+     * Values must be set before this call. Fixes the end moment from the current fields and ticks
+     * at once, then on every tenth-of-a-second boundary; a pending tick is cleared so a restart
+     * does not double it, and calling it again re-anchors from the values last shown.
      */
     public void start() {
         running = true;
-        // Hour and day messages are not removed here; stop clears them.
+        anchor();
         handler.removeMessages(WHAT_MILLISECOND);
-        handler.removeMessages(WHAT_SECOND);
-        handler.removeMessages(WHAT_MINUTE);
-
-        handler.sendEmptyMessageDelayed(WHAT_MILLISECOND, 100);
-        handler.sendEmptyMessageDelayed(WHAT_SECOND, 1000);
-        if (second < 59) {
-            handler.sendEmptyMessageDelayed(WHAT_MINUTE, 60 * 1000);
-        }
-    }
-
-    /**
-     * Clears every message code, including hour and day ticks posted by rollovers; the fields keep
-     * their current values.
+        sendMsg(WHAT_MILLISECOND, 0);
+    }
+
+    /**
+     * Clears the tick; the fields keep the values of the last tick.
      */
     public void stop() {
         running = false;
         handler.removeMessages(WHAT_MILLISECOND);
-        handler.removeMessages(WHAT_SECOND);
-        handler.removeMessages(WHAT_MINUTE);
-        handler.removeMessages(WHAT_HOUR);
-        handler.removeMessages(WHAT_DAY);
     }
 }
